The battery report shows the charge level as it was when the report was drawn, so a phone left on the charger with the report open goes on showing an old percentage. The state bar says nothing about the phone at all: it is always 92. While the report is on screen, both should follow the battery. The level should be the system's current percentage, and the state bar should drop when Android reports an unhealthy battery, staying at 92 when health is good or unknown. Score, life, capacity and the saved string must not change.

The report mixes two kinds of figures. Score, life and capacity belong to one evaluation and are saved together as a string. Charge level and state describe the battery itself and are never saved. The present code treats both kinds the same way: it fills every widget once inside showReport and then leaves them alone. For the evaluation figures that is right. For the other two it is the cause of the problem.

The level comes from a single call to getIntProperty with BATTERY_PROPERTY_CAPACITY. The result goes into the label and the progress bar, and nothing in that method arranges for it to be read again. On a screen about the battery, the most likely moment to look is while the phone is charging, which is when a single reading ages fastest. The state bar is weaker still, because setProgress(92) takes no input at all. A phone whose battery Android reports as overheated shows the same bar as a healthy one.

Android already publishes what I need in one place. ACTION_BATTERY_CHANGED is a sticky broadcast that carries the level, its scale and a health code. Registering a receiver for it returns the latest intent straight away, so the first values can be drawn in the same call, and later ones arrive whenever the system sees a change. One source then serves both widgets, and there is no moment where the bar comes from one reading and the label from another.

The alternative suggested by the existing code is to keep the getIntProperty call and repeat it on a timer. I decide against that. It needs a polling interval that is always either too slow or wasteful, and that call does not give the health code, so I would need the broadcast anyway. Keeping the property for the first draw and the broadcast for later ones is also possible, but two sources for one number can disagree for no benefit. So the BatteryManager service lookup goes, and only the class's constants stay in use.

A receiver has to be released, and that shapes most of the design. I tie it to onStart and onStop, because a report nobody can see has no need to redraw. The receiver field doubles as the record of whether one is registered: followBattery returns early when it is already set, and stopFollowingBattery returns early when it is null. Calling showReport twice in a row therefore registers only once, and stopping twice does not throw.

There is an ordering case that a plain register call in showReport would get wrong. The comment on noEvaluation says an evaluation animation precedes the report, and such an animation can probably finish after the user has left the screen. If showReport registered at that point, onStop would already have run, and the receiver could outlive the view. That is why I keep a started flag. When the fragment is not started, showReport only records that the report is up, and onStart begins following later. The same path covers a report that is drawn before the first onStart.

The reverse case needs a second flag. onStart also runs when the prompt is on screen, and following the battery there would be pointless work on a hidden panel. I do not want to infer the answer from the visibility of reportView, since its initial value comes from the layout and may not mean what I need. An explicit reportShown is set at the end of showReport and cleared in showNoEvaluation, which also stops the receiver. initView clears it as well, because a freshly created view has not had a report drawn into it yet.

For the level I compute level * 100 / scale instead of using the raw extra, because the broadcast states its own maximum. With a level of 45 and a scale of 100 the result is 45, and with 90 and a scale of 200 it is 45 again. If the level is missing or the scale is not positive, I leave the label and bar as they are, since a made-up zero would look like an empty battery. The label still uses the same string resource and the same trailing percent sign.

The health code is a category, not a measurement, so the bar can only express steps. Dead and unspecified failure give 20, because both mean the battery itself is failing. Overheat, over voltage and cold give 60, because they are conditions that can pass. Everything else, including good, unknown and a missing extra, gives 92. These steps are a judgement, but they keep the bar exactly where it is today for a healthy phone and make it move only when the system has something to say.

Take a report opened at 45 percent on a charger, with the phone reaching 52 while the page stays open. Under the present lines, level is 45, the label and bar are set to 45, and they remain so until showReport runs again. Under the new lines, registration returns an intent with level 45 and scale 100, so the first draw is also 45. When the system broadcasts 52 of 100, the receiver passes that intent to showBattery and both widgets move to 52.

Now take the same phone getting hot enough for Android to report BATTERY_HEALTH_OVERHEAT. The present code sets the state bar to 92 regardless. The new code reads the health extra, stateProgressOf returns 60, and the bar falls to 60. When a later broadcast reports BATTERY_HEALTH_GOOD, the bar returns to 92, with no new evaluation needed.

What must not move is the saved data. The string written under sp_battery_score is still score, life and capacity joined by pipes, written once per showReport call and before following begins. Battery updates go through showBattery alone, which touches only the level label, the level bar and the state bar. A charging phone therefore cannot rewrite or disturb a saved evaluation, and strings already on devices keep their meaning.

The platform side deserves a check too. ACTION_BATTERY_CHANGED can only be sent by the system, so the exported flag that newer Android versions ask for on runtime receivers does not apply to a filter holding just this action. It also needs no permission. Registration and release both use getContext() between onStart and onStop, while the fragment stays attached to the same host, so the two calls see the same context. The callback arrives on the main thread, where touching views is safe.

A test should pin down the lifecycle first: with a report shown and the fragment started, one receiver is registered; a second showReport adds none; onStop leaves none; and onStart brings it back. It should also show a report while stopped and confirm that nothing is registered until onStart. Then it should send battery intents, checking 90 of 200 as 45, a missing scale leaving the old level in place, and the three state values 20, 60 and 92. Finally it should confirm that the stored string is the same before and after such an intent.

@@ -11,7 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,21 @@
      */
     private boolean noEvaluation;
 
+    /**
+     * True once a report has been drawn into the current view, until the prompt replaces it.
+     */
+    private boolean reportShown;
+
+    /**
+     * True between onStart and onStop. The battery is only followed during that time.
+     */
+    private boolean started;
+
+    /**
+     * Registered for battery changes while a report is on screen, null otherwise.
+     */
+    private BroadcastReceiver batteryReceiver;
+
     @Override
     public String getPath() {
         return "review_battery";
@@ -63,6 +81,24 @@
         noEvaluationView = view.findViewById(R.id.ll_no_evaluation);
         animationView = view.findViewById(R.id.ll_evaluation_animation);
         reportView = view.findViewById(R.id.sv_report);
+        // A new view has no report drawn into it yet.
+        reportShown = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reportShown) {
+            followBattery();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopFollowingBattery();
+        super.onStop();
     }
 
     @Override
@@ -133,6 +169,8 @@
      */
     private void showNoEvaluation() {
         noEvaluation = true;
+        reportShown = false;
+        stopFollowingBattery();
         // 未评测展示
         noEvaluationView.setVisibility(View.VISIBLE);
         // 评测动画暂时隐藏
@@ -156,11 +194,8 @@
         reportView.setVisibility(View.VISIBLE);
         // 关联控件
         TextView scoreView = reportView.findViewById(R.id.tv_score);
-        TextView batteryLevel = reportView.findViewById(R.id.tv_battery_level);
-        ProgressBar batteryLevelProgress = reportView.findViewById(R.id.pb_battery_level);
         TextView batteryLife = reportView.findViewById(R.id.tv_battery_life);
         ProgressBar batteryLifeProgress = reportView.findViewById(R.id.pb_battery_life);
-        ProgressBar stateProgress = reportView.findViewById(R.id.pb_state);
         TextView batteryCapacity = reportView.findViewById(R.id.tv_battery_capacity);
         ProgressBar batteryCapacityProgress = reportView.findViewById(R.id.pb_battery_capacity);
         // 获取分数
@@ -191,25 +226,86 @@
                 e.printStackTrace();
             }
         }
-        // 获取当前电量
-        BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage. It feeds both the
-        // label and the progress bar.
-        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // 展示相关数据
         scoreView.setText(String.valueOf(score));
-        batteryLevel.setText(getString(R.string.module_charge_battery_level, String.valueOf(level)) + "%");
-        batteryLevelProgress.setProgress(level);
         batteryLife.setText(getString(R.string.module_charge_battery_life, String.valueOf(life)));
         // Life is on a 0..10 scale, so it is multiplied by 10 for the bar; 8.0 becomes 80.
         batteryLifeProgress.setProgress((int) (life * 10));
-        // The state bar is set to the fixed value 92 on every report.
-        stateProgress.setProgress(92);
         batteryCapacity.setText(getString(R.string.module_charge_battery_capacity, String.valueOf(capacity)) + "%");
         batteryCapacityProgress.setProgress(capacity);
 
         // 保存评测分数
         SpUtil.put(getContext(), "sp_battery_score", score + "|" + life + "|" + capacity);
+
+        // 电量和电池状态随系统广播实时更新
+        reportShown = true;
+        followBattery();
+    }
+
+    /**
+     * Draws the current level and state, then redraws them on every battery change. Does nothing
+     * before onStart, which calls this again if a report is up, or when already following.
+     */
+    private void followBattery() {
+        if (!started || batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showBattery(intent);
+            }
+        };
+        // The broadcast is sticky, so registering also returns the latest known values.
+        Intent current = getContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            showBattery(current);
+        }
+    }
+
+    private void stopFollowingBattery() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+    }
+
+    /**
+     * 展示当前电量和电池状态
+     */
+    private void showBattery(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a usable reading the level already on screen is kept.
+        if (level >= 0 && scale > 0) {
+            int percent = level * 100 / scale;
+            TextView batteryLevel = reportView.findViewById(R.id.tv_battery_level);
+            ProgressBar batteryLevelProgress = reportView.findViewById(R.id.pb_battery_level);
+            batteryLevel.setText(getString(R.string.module_charge_battery_level, String.valueOf(percent)) + "%");
+            batteryLevelProgress.setProgress(percent);
+        }
+        ProgressBar stateProgress = reportView.findViewById(R.id.pb_state);
+        stateProgress.setProgress(stateProgressOf(battery.getIntExtra(
+                BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+    }
+
+    /**
+     * Maps the system's health code to the state bar. Good and unknown health both give 92.
+     */
+    private int stateProgressOf(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return 20;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return 60;
+            default:
+                return 92;
+        }
     }
 
     /**
